Settings knows which entities depreciate, which appreciate and which appear in the submenu, but only as whole lists. To ask about or switch a single entity, a caller has to fetch a list, cope with one that was never set, alter it and store it again, and altering the appreciation list in place also changes an object someone else may hold. Let callers ask about, switch on and switch off one entity per list, drop an entity from all three at once, and get the depreciation or appreciation period that applies to it. Lists already handed in or out must stay untouched, and simultaneous switches must not lose each other. Existing accessors keep their results.

Settings keeps three selections of entities: depreciation, appreciation and submenu. Each is reachable only through a getter and a setter for the entire list. The questions a user of these settings really has are narrower: does this entity depreciate, and over what period; switch this one on; switch that one off. All of that is left to the caller today, and the steps differ from one list to the next.

The difference comes from storage. Depreciation entities live in one serialized string, so getDepreciationEntities builds a fresh ArrayList on every call and gives an empty one when the string is null. Altering that result does nothing to the settings until it is passed back to setDepreciationEntities. getAppreciationEntities returns the stored list itself, or null if nothing was ever set. The same few lines of calling code are therefore ineffective against one getter, effective against the other, and may fail with a NullPointerException there.

Take a fresh object made with the empty constructor. Today getDepreciationEntities().contains("12") is false, while getAppreciationEntities().contains("12") throws, because the field is null. With the new query methods, isDepreciationEntity("12") and isAppreciationEntity("12") both give false. Never set and not selected mean the same thing to somebody asking about one entity, so I treat them alike in the shared containsEntity helper.

Sharing is the second trap. The mapper hands the appreciation list of its source settings straight to setAppreciationEntities, and the setter stores that reference. Suppose the list holds "12" and "15". A caller who removes "12" through the getter today leaves just "15" in the source object too. With removeAppreciationEntity("12") the field points to a new list holding "15", and the shared one still holds both.

That is why I choose replace-by-copy over altering the stored list in place. In-place changes would save an allocation but would make the new operations as surprising as the getter already is. The price is that somebody who fetched the list before a switch holds an outdated one afterwards. The comment on getAppreciationEntities currently promises that the caller's changes show up in the settings, so it has to say that this holds only until an add or remove puts a new list in place.

I also consider making the getter return a copy, which would bring appreciation in line with depreciation. That would silently break any code that relies on the live list, and the present comment documents that behaviour. The getters and setters therefore keep their results, and the new operations sit beside them.

For depreciation the serialized string has to remain the only stored form, since getDepreciationEntitiesArray exposes it and it is probably what ends up in storage. Adding or removing therefore reads the list through getDepreciationEntities and writes it through setDepreciationEntities, so the format stays entirely with Utils. I add no field, which leaves anything that maps this class by its fields unaffected.

An operation that changes nothing should also write nothing. Adding "12" to a selection that already holds it returns false and leaves the string exactly as it was, as does removing an id that is absent. The helpers signal this by returning null instead of a list, and each public method turns that into its boolean. The result tells the caller whether there is anything to save.

Duplicates need a decision, because the setters accept any list. If the appreciation list is "12", "15", "12", removing only the first match would leave the entity still switched on, which contradicts what switching off means. withoutEntity drops every occurrence and gives just "15". withEntity never creates a duplicate, but it does not tidy up those already stored either. A null id is refused on add, while removing null clears null elements if a list happens to contain any.

The compound operations introduce a concurrency question that plain assignments do not have. Two threads that each read the list, extend it and store it can lose one of the additions. setCurrency already uses this object's monitor to keep its three assignments together, so I use the same lock for adds and removes. The setters of the three selections, including the one for the raw string, have to take it too; otherwise a full replacement could land between the read and the write of an add and be overwritten. The comment on setCurrency says no other setter is synchronized, so it must change along with them. The getters stay unlocked, and a caller who edits a live list directly is still outside this protection.

Dropping an entity everywhere deserves its own operation, because a deleted entity left in one of the selections is an easy omission. removeEntityFromAllLists calls the three removals under one lock and uses the compound assignment on the boolean so that all three run even when the first already reports a change. I still have to check that submenu values use the same ids as the other two. If they do not, the submenu removal simply finds no match and leaves that list alone.

The period methods join two facts that belong together. getDepreciationPeriod returns the organization's period whatever the entity is, so with a period of 12 and only "15" selected, a caller asking on behalf of "12" still gets 12 unless it remembers the membership check. getDepreciationPeriodFor("12") gives null and getDepreciationPeriodFor("15") gives 12. Null also comes back for a selected entity when no period is set, so a caller who needs to tell the two apart asks the is method. Appreciation gets the same treatment. I use separate names so that the meaning of the existing getters is not blurred.

Three similar families of methods are somewhat repetitive. An enum naming the list plus one generic method would be shorter, but it would need a switch for the serialized case and would read unlike the rest of the class, where every setting has its own named accessors. I keep the public methods explicit and put the shared decisions in three private helpers.

Tests should pin down that an add on an unset list works, that a repeated add returns false and leaves the raw string identical, that removal clears duplicates, and that a list passed to a setter is unchanged after both operations. They should also cover removing the last depreciation entity: the string then becomes whatever Utils.serialize gives for an empty list, and reading it back should yield an empty list. That round trip probably works already, but it lies in Utils and has to be confirmed, as does that the deserialized elements really are strings, since matching relies on equals.

@@ -5,6 +5,9 @@
  * which Utils turns into a list on each read and back into a string on each write. The currency is
  * held twice, as an object and as a key: setCurrency updates the object, currencyId and
  * currency__resolvedKey together, while setCurrencyId and the full constructor set only the key.
+ * The depreciation, appreciation and submenu entities can be read and set as whole lists, or
+ * asked about and switched one entity at a time through the is, add and remove methods. Those
+ * never alter a list that was handed in or out: they store a changed copy instead.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -12,6 +15,7 @@
 import com.drarovo.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Settings implements ISettings {
@@ -73,13 +77,61 @@
     private ArrayList<String> submenuEntities;
     private Integer appreciationPeriod;
 
+    /**
+     * Switches appreciation on for one entity. The stored list is replaced by an extended copy, so
+     * a list that was handed in or out earlier is not altered.
+     *
+     * @param entityId Entity id, as held in {@link #getAppreciationEntities()}
+     * @return true if the entity was added, false if the id is null or already present
+     */
+    public synchronized boolean addAppreciationEntity(String entityId) {
+        ArrayList<String> extended = withEntity(appreciationEntities, entityId);
+        if (extended == null) {
+            return false;
+        }
+        setAppreciationEntities(extended);
+        return true;
+    }
+
+    /**
+     * Switches depreciation on for one entity. The serialized string is rewritten only if the
+     * entity was not in it yet.
+     *
+     * @param entityId Entity id, as held in {@link #getDepreciationEntities()}
+     * @return true if the entity was added, false if the id is null or already present
+     */
+    public synchronized boolean addDepreciationEntity(String entityId) {
+        ArrayList<String> extended = withEntity(getDepreciationEntities(), entityId);
+        if (extended == null) {
+            return false;
+        }
+        setDepreciationEntities(extended);
+        return true;
+    }
+
+    /**
+     * Adds one entity to the submenu. The stored list is replaced by an extended copy, so a list
+     * that was handed in or out earlier is not altered.
+     *
+     * @param entityId Entity id, as held in {@link #getSubmenuEntities()}
+     * @return true if the entity was added, false if the id is null or already present
+     */
+    public synchronized boolean addSubmenuEntity(String entityId) {
+        ArrayList<String> extended = withEntity(submenuEntities, entityId);
+        if (extended == null) {
+            return false;
+        }
+        setSubmenuEntities(extended);
+        return true;
+    }
+
     public Long getDbId() {
         return dbId;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up here; null if never
-     * set.
+     * Returns the stored list itself, so changes made by the caller show up here until an add or
+     * remove method puts a new list in its place; null if never set.
      */
     public ArrayList<String> getAppreciationEntities() {
         return appreciationEntities;
@@ -87,6 +139,17 @@
 
     public Integer getAppreciationPeriod() {
         return appreciationPeriod;
+    }
+
+    /**
+     * Appreciation period that applies to one entity.
+     *
+     * @param entityId Entity id, as held in {@link #getAppreciationEntities()}
+     * @return the appreciation period, or null if the entity does not appreciate or no period is
+     * set
+     */
+    public Integer getAppreciationPeriodFor(String entityId) {
+        return isAppreciationEntity(entityId) ? appreciationPeriod : null;
     }
 
     @Override
@@ -122,7 +185,8 @@
     public ArrayList<String> getDepreciationEntities() {
         // Builds a new ArrayList on every call from the list Utils deserializes out of the stored
         // string, or an empty list when that string is null, so the result is never null and
-        // changing it does not alter the stored string.
+        // changing it does not alter the stored string. To switch a single entity, use
+        // addDepreciationEntity and removeDepreciationEntity.
         return (depreciationEntitiesArray!=null)?new ArrayList<String>(Utils.<String>deserializeToList(depreciationEntitiesArray)):new ArrayList<String>(0);
     }
 
@@ -138,6 +202,17 @@
         return depreciationPeriod;
     }
 
+    /**
+     * Depreciation period that applies to one entity.
+     *
+     * @param entityId Entity id, as held in {@link #getDepreciationEntities()}
+     * @return the depreciation period, or null if the entity does not depreciate or no period is
+     * set
+     */
+    public Integer getDepreciationPeriodFor(String entityId) {
+        return isDepreciationEntity(entityId) ? depreciationPeriod : null;
+    }
+
     public Boolean getDisplayBarcode() {
         return displayBarcode;
     }
@@ -194,7 +269,92 @@
         return userFieldDisplayType;
     }
 
-    public void setAppreciationEntities(ArrayList<String> appreciationEntities) {
+    /**
+     * Tells whether one entity appreciates; false for every entity if the list was never set.
+     */
+    public boolean isAppreciationEntity(String entityId) {
+        return containsEntity(appreciationEntities, entityId);
+    }
+
+    /**
+     * Tells whether one entity depreciates; false for every entity if nothing was ever stored.
+     */
+    public boolean isDepreciationEntity(String entityId) {
+        return containsEntity(getDepreciationEntities(), entityId);
+    }
+
+    /**
+     * Tells whether one entity is in the submenu; false for every entity if the list was never
+     * set.
+     */
+    public boolean isSubmenuEntity(String entityId) {
+        return containsEntity(submenuEntities, entityId);
+    }
+
+    /**
+     * Switches appreciation off for one entity. The stored list is replaced by a shortened copy,
+     * so a list that was handed in or out earlier is not altered.
+     *
+     * @param entityId Entity id, as held in {@link #getAppreciationEntities()}
+     * @return true if the entity was removed, false if it was not present
+     */
+    public synchronized boolean removeAppreciationEntity(String entityId) {
+        ArrayList<String> remaining = withoutEntity(appreciationEntities, entityId);
+        if (remaining == null) {
+            return false;
+        }
+        setAppreciationEntities(remaining);
+        return true;
+    }
+
+    /**
+     * Switches depreciation off for one entity. The serialized string is rewritten only if the
+     * entity was in it.
+     *
+     * @param entityId Entity id, as held in {@link #getDepreciationEntities()}
+     * @return true if the entity was removed, false if it was not present
+     */
+    public synchronized boolean removeDepreciationEntity(String entityId) {
+        ArrayList<String> remaining = withoutEntity(getDepreciationEntities(), entityId);
+        if (remaining == null) {
+            return false;
+        }
+        setDepreciationEntities(remaining);
+        return true;
+    }
+
+    /**
+     * Drops one entity from the appreciation, depreciation and submenu entities, for instance
+     * after the entity itself was deleted. Lists that do not hold it are left alone.
+     *
+     * @param entityId Entity id
+     * @return true if at least one of the lists held the entity
+     */
+    public synchronized boolean removeEntityFromAllLists(String entityId) {
+        // |= does not short-circuit, so all three removals always run.
+        boolean removed = removeAppreciationEntity(entityId);
+        removed |= removeDepreciationEntity(entityId);
+        removed |= removeSubmenuEntity(entityId);
+        return removed;
+    }
+
+    /**
+     * Removes one entity from the submenu. The stored list is replaced by a shortened copy, so a
+     * list that was handed in or out earlier is not altered.
+     *
+     * @param entityId Entity id, as held in {@link #getSubmenuEntities()}
+     * @return true if the entity was removed, false if it was not present
+     */
+    public synchronized boolean removeSubmenuEntity(String entityId) {
+        ArrayList<String> remaining = withoutEntity(submenuEntities, entityId);
+        if (remaining == null) {
+            return false;
+        }
+        setSubmenuEntities(remaining);
+        return true;
+    }
+
+    public synchronized void setAppreciationEntities(ArrayList<String> appreciationEntities) {
         this.appreciationEntities = appreciationEntities;
     }
 
@@ -215,8 +375,10 @@
     }
 
     /**
-     * Holds this object's monitor for the three assignments, though no other setter is
-     * synchronized. A currency with dbId 7 sets currencyId and currency__resolvedKey to 7; null
+     * Holds this object's monitor for the three assignments; of the other setters, only those of
+     * the depreciation, appreciation and submenu entities are synchronized, so that they cannot
+     * interleave with the add and remove methods.
+     * A currency with dbId 7 sets currencyId and currency__resolvedKey to 7; null
      * clears all three.
      */
     public synchronized void setCurrency(Currency currency) {
@@ -245,14 +407,14 @@
      * Serializes the list with Utils into depreciationEntitiesArray, replacing the previous
      * string; the list object itself is not kept.
      */
-    public void setDepreciationEntities(ArrayList<String> depreciationIds) {
+    public synchronized void setDepreciationEntities(ArrayList<String> depreciationIds) {
         this.depreciationEntitiesArray = Utils.serialize(depreciationIds);
     }
 
     /**
      * Stores the string unparsed; getDepreciationEntities parses it on each read.
      */
-    public void setDepreciationEntitiesArray(String depreciationEntitiesArray) {
+    public synchronized void setDepreciationEntitiesArray(String depreciationEntitiesArray) {
         this.depreciationEntitiesArray = depreciationEntitiesArray;
     }
 
@@ -292,7 +454,7 @@
         this.socialIntegration = socialIntegration;
     }
 
-    public void setSubmenuEntities(ArrayList<String> submenuEntities) {
+    public synchronized void setSubmenuEntities(ArrayList<String> submenuEntities) {
         this.submenuEntities = submenuEntities;
     }
 
@@ -306,6 +468,43 @@
 
     public void setUserFieldDisplayType(String userFieldDisplayType) {
         this.userFieldDisplayType = userFieldDisplayType;
+    }
+
+    /**
+     * A list that was never set holds no entity.
+     */
+    private static boolean containsEntity(List<String> entityIds, String entityId) {
+        return entityIds != null && entityIds.contains(entityId);
+    }
+
+    /**
+     * Returns a copy of the list with the entity appended, or null if there is nothing to change
+     * because the id is null or already present. The given list is never altered.
+     */
+    private static ArrayList<String> withEntity(List<String> entityIds, String entityId) {
+        if (entityId == null || containsEntity(entityIds, entityId)) {
+            return null;
+        }
+        ArrayList<String> extended = new ArrayList<String>();
+        if (entityIds != null) {
+            extended.addAll(entityIds);
+        }
+        extended.add(entityId);
+        return extended;
+    }
+
+    /**
+     * Returns a copy of the list without the entity, or null if there is nothing to change because
+     * the list does not hold it. The given list is never altered.
+     */
+    private static ArrayList<String> withoutEntity(List<String> entityIds, String entityId) {
+        if (!containsEntity(entityIds, entityId)) {
+            return null;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(entityIds);
+        // The setters accept lists with duplicates, so every occurrence has to go.
+        remaining.removeAll(Collections.singleton(entityId));
+        return remaining;
     }
 
     @Override
